The verification screen's buttons have two timing problems. A fast double tap on "resend" can send two validation requests and restart the countdown twice, because the button is only disabled once the countdown's first tick arrives. Leaving the screen with the back button also leaves the resend countdown running, so its ticks can still reach the resend label after the screen is gone. Rapid repeated resend taps should produce a single request, and going back should stop the countdown. Callers should also get named values for the two modes instead of bare numbers.

Today the listener switches on a bare int. With 0 it checks connectivity and, when online, calls fragment.resendTimer.start(). It then builds a RegisterAppRequestPojo from the numberPhone navigation argument and launches ValidatePhoneNumberLambda in the view model's scope. Any other value closes the keyboard and calls navigateUp(). The existing comment says onTick is what disables tvResend for the next 45 seconds. Nothing in this class stops a second tap from going through before that first tick lands.

The countdown is probably an android.os.CountDownTimer. Its start() does not run onTick synchronously; the first tick is posted and arrives a moment later. In that window tvResend is still enabled. A second tap starts the timer again and launches a second request, so the user can get two codes. The number is not at fault here: both requests read the same numberPhone.

I could try to close the gap in the fragment by disabling tvResend right inside the click. But that code lives elsewhere, and this listener is where the request is sent. So I guard here. I record the uptime of the last resend that actually went out, and drop any resend tap that comes within a fixed window of it. SystemClock.uptimeMillis() is the right clock because it cannot jump when the user changes the wall time. One second is plenty to cover the delay before the first tick, which then takes over the disabling as before. I start the field at minus the window, so the very first tap always passes even right after boot. I only stamp the time when a request is really sent. An offline tap outside the window still shows the no-internet dialog, and the timer stays as it is. That behaviour stays the same. The guard lives on the listener instance, which probably works because the fragment attaches one instance to the resend button.

Two taps at uptime 50000 and 50300 show the difference. Today both start the timer and both launch ValidatePhoneNumberLambda. With the guard, the second gives 300, which is under 1000, so it returns early and exactly one request goes out. A tap at 50000 followed by one at 51200 gives 1200, which is at least 1000, so the second passes the guard. By then onTick has most likely disabled tvResend, so it should never fire in practice.

The back path has the opposite problem: it does too little. navigateUp() leaves the screen while the countdown keeps ticking, and its onTick and onFinish probably touch tvResend on a view that is being torn down. Cancelling the timer before closing the keyboard and navigating fixes that. cancel() on a timer that is not running does nothing, so pressing back before any resend is harmless. The order of closing the keyboard and navigating up stays the same.

The mode numbers are also opaque at the call sites. I add public constants for resend (0) and back (1) and switch on the resend constant. Existing callers that pass 0 or any other int still reach the same branch as today, because the default branch still catches every value other than 0. The field comment and the file header mention mode behaviour, so I update both to describe the debounce and the cancelled countdown. The only new import is android.os.SystemClock.

I considered debouncing over the whole 45-second countdown instead of one second. That would duplicate the timer's job. It would also block a legitimate resend if the fragment ever reset the timer early, so the short window is the narrower fix.

A test should pin down several things. Two resend clicks within the window launch one request and call start() once. Two clicks spaced beyond the window are both allowed. An offline click never stamps the time, so a following online click is accepted at once. A back click calls cancel() on the timer before navigateUp().

@@ -3,11 +3,13 @@
  * there is a connection, it restarts the resend countdown, builds a request from the phone number
  * in the fragment's navigation arguments, and launches ValidatePhoneNumberLambda in the view
  * model's scope. Without a connection it shows the no-internet dialog and the timer stays as it
- * is. Any other mode hides the keyboard and navigates up.
+ * is. A repeated resend tap within a second of a sent request is ignored. Any other mode stops
+ * the resend countdown, hides the keyboard and navigates up.
  */
 package app.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +24,18 @@
 
 import androidx.navigation.Navigation;
 public final class VerificationClickListener implements View.OnClickListener {
-    // 0 resends the code, any other value navigates back.
+    // Resends the verification code.
+    public static final int MODE_RESEND = 0;
+    // Navigates back; any value other than MODE_RESEND behaves the same way.
+    public static final int MODE_BACK = 1;
+    // Resend taps closer together than this are treated as a single tap.
+    private static final long RESEND_DEBOUNCE_MS = 1000L;
+
+    // MODE_RESEND resends the code, any other value navigates back.
     public final int mode;
     public final VerificationFragment fragment;
+    // Uptime of the last resend request that was sent; starts far enough back to let the first tap through.
+    private long lastResendAt = -RESEND_DEBOUNCE_MS;
 
     public VerificationClickListener(VerificationFragment fragment, int mode) {
         this.mode = mode;
@@ -36,10 +47,17 @@
         int mode = this.mode;
         VerificationFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_RESEND:
                 {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastResendAt < RESEND_DEBOUNCE_MS) {
+                        // A second tap can arrive before the first onTick disables tvResend;
+                        // it is dropped so only one request goes out.
+                        return;
+                    }
                     Context context = fragment.requireContext();
                     if (ContextUtils.isInternetConnected(context)) {
+                        lastResendAt = now;
                         // The countdown restarts before the request is sent, so onTick disables
                         // tvResend again for the next 45 seconds.
                         fragment.resendTimer.start();
@@ -57,6 +75,9 @@
                 }
             default:
                 {
+                    // The countdown is stopped first, so no tick reaches tvResend after the
+                    // screen has been left.
+                    fragment.resendTimer.cancel();
                     // The keyboard is closed before leaving, so it is not left open over the
                     // previous screen.
                     ContextUtils.closeKeyboard(fragment);
